The "更多" (more) entry on the campus-circle tab does nothing a user can see when tapped: it only writes a log line. The other two not-yet-open entries, 同城圈 and 校园圈, each explain themselves in a small dialog. Tapping "更多" should also show that dialog style, listing both upcoming entries with their name and description. There is no picture that fits this summary, so the dialog must be able to appear without one and leave no empty image area. The existing two dialogs must keep their current titles, texts and pictures.

Today the tab has five tappable entries. story and question open other screens once a user is logged in. international and pageCut call showEDialog with a fixed name, a fixed text and a drawable. more only calls XLog.logd("more") and returns. Its own comment says so: tapping it has no other visible effect. For a user this looks like a broken button. It is the only entry on the tab that silently ignores a tap.

The natural thing for "更多" to show is what is still to come. The tab already knows two upcoming features, and each one describes itself through showEDialog. A summary that lists both, each as name plus text, tells the user what "more" means without inventing new content. It reuses the strings the other entries already show.

The first obstacle is that those strings are written inline as literals inside international and pageCut. If more() copied them, the summary could drift from the individual dialogs as soon as someone reworded one of them. So I am moving the names and texts into private static final constants at the top of the class. I am adding one more constant for the summary's title, "更多". international and pageCut then pass the constants instead of literals. Their calls keep exactly the same values: "同城圈" with "近期开放使用，敬请期待" and R.drawable.tongcheng, and "校园圈" with the long 校园圈 text and R.drawable.xiaoyuan. The Chinese comments above those calls still describe the content correctly, so they stay.

The second obstacle is the picture. showEDialog always calls imageIv.setImageResource(res), and neither drawable belongs to a combined summary. I could add a separate layout or a second dialog method for "more", but that duplicates the whole dialog setup: the DialogTheme style, the closeView wiring and the content view. Instead I am letting showEDialog accept 0 as "no picture". Android never assigns 0 as a resource id, so the value cannot clash with a real drawable. When res is 0, imageIv is set to View.GONE and setImageResource is skipped. Otherwise the present call runs unchanged. GONE rather than INVISIBLE matters here. Unlike the left title icon, which is deliberately kept INVISIBLE to hold its space, an empty picture slot in the dialog would only leave a blank gap above or beside the text. How large that gap would be probably depends on fixed sizes in dialog_interest.

Hiding the image on one call cannot leak into later dialogs. showEDialog inflates a fresh dialog_interest view and builds a new Dialog every time. The imageIv of the international or pageCut dialog is a new, visible view regardless of whether the "more" dialog was opened before. That is the main edge case I checked. Another one is a caller that might pass a drawable id and still get a hidden image: only 0 triggers hiding, and both existing callers pass real ids.

more() itself keeps its log line. It builds the text with a StringBuilder: the 同城圈 name, a full-width colon "：", its text, a blank line, then the same layout for 校园圈. It then calls showEDialog(MORE_NAME, text, 0). The text view in the dialog is probably multi-line, since the 校园圈 text is already long. The "\n\n" separator keeps the two entries apart visually. No login check is added, because none of the dialogs depend on App.user and the existing dialog entries do not check it either.

As an example, take a tap on "更多" before and after. Now the logcat gets "more" and the screen does not change. Afterwards the same log line is written, and a dialog opens titled "更多". Its text reads "同城圈：近期开放使用，敬请期待", an empty line, then "校园圈：大家一起约玩，闲置物品赠送+置换，晒荣誉，晒表扬......尽在叮咚校园圈,近期开放使用，敬请期待". It has no picture, and closeView dismisses it. A tap on 同城圈 gives the same dialog before and after: title "同城圈", text "近期开放使用，敬请期待", picture tongcheng.

Some comments become false and have to be mended. The file header says the last entry only logs; it now pops up a summary dialog without a picture. The javadoc on more() says tapping has no other visible effect, which is replaced by a description of the summary. showEDialog gains a new comment about 0 meaning no picture. The comment on international, which says it and pageCut pass fixed text and a drawable, remains true because the constants are still fixed.

Nothing public changes. The fragment is still created with its no-argument constructor by MainActivity and AdActivity. The protected method signatures stay as they are, and showEDialog stays private. The new constants are private, so no other class can start depending on them.

A test, probably an instrumented or Robolectric one, should tap moreView and check three things: a dialog is shown, nameTv reads "更多", and textVTV contains both the 同城圈 and the 校园圈 texts. It should also check that imageIv has visibility GONE. A second case should tap internationalView after the "more" dialog has been closed. It should confirm that imageIv is visible again and the title is still "同城圈", which pins down that the hidden state is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows the campus-circle tab: a title bar with its left icon hidden and five tappable entries.
  * Two entries open other screens through startBActivitySimple, but only while App.user is set. Two
- * others pop up a dialog with a name, a text and a picture, and the last one only logs.
+ * others pop up a dialog with a name, a text and a picture, and the last one pops up the same kind
+ * of dialog listing those two upcoming entries together, without a picture.
  */
 package com.evladex.ding.dong.tuoguan.activity.fragment;
 
@@ -22,6 +23,14 @@
 import com.evladex.ding.dong.tuoguan.utils.general.XToast;
 
 public class InterestFragment extends BaseFragment {
+	// Names and texts of the entries that are not open yet. Their own dialogs and the summary shown
+	// by the "more" entry both read them, so the wording stays the same in both places.
+	private static final String INTERNATIONAL_NAME = "同城圈";
+	private static final String INTERNATIONAL_TEXT = "近期开放使用，敬请期待";
+	private static final String PAGE_CUT_NAME = "校园圈";
+	private static final String PAGE_CUT_TEXT = "大家一起约玩，闲置物品赠送+置换，晒荣誉，晒表扬......尽在叮咚校园圈,近期开放使用，敬请期待";
+	private static final String MORE_NAME = "更多";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_interest, null);
@@ -62,10 +71,16 @@
 	}
 	
 	/**
-	 * Only writes a log line; tapping this entry has no other visible effect.
+	 * Shows one dialog that lists every entry not yet open, each with its name and text. No picture
+	 * is passed, so the image in the dialog is hidden.
 	 */
 	protected void more() {
 		XLog.logd("more");
+		StringBuilder sb = new StringBuilder();
+		sb.append(INTERNATIONAL_NAME).append("：").append(INTERNATIONAL_TEXT);
+		sb.append("\n\n");
+		sb.append(PAGE_CUT_NAME).append("：").append(PAGE_CUT_TEXT);
+		showEDialog(MORE_NAME, sb.toString(), 0);
 	}
 
 	/**
@@ -74,13 +89,13 @@
 	protected void international() {
 		XLog.logd("international");
 		//同城圈近期开放使用，敬请期待
-		showEDialog("同城圈","近期开放使用，敬请期待", R.drawable.tongcheng);
+		showEDialog(INTERNATIONAL_NAME, INTERNATIONAL_TEXT, R.drawable.tongcheng);
 	}
 	
 	protected void pageCut() {
 		XLog.logd("pageCut");
 		//大家一起约玩，闲置物品赠送+置换，晒荣誉，晒表扬......尽在叮咚校园圈,近期开放使用，敬请期待
-		showEDialog("校园圈","大家一起约玩，闲置物品赠送+置换，晒荣誉，晒表扬......尽在叮咚校园圈,近期开放使用，敬请期待", R.drawable.xiaoyuan);
+		showEDialog(PAGE_CUT_NAME, PAGE_CUT_TEXT, R.drawable.xiaoyuan);
 	}
 	
 	protected void question() {
@@ -116,7 +131,13 @@
 		
 		nameTv.setText(name);
 		textTv.setText(text);
-		imageIv.setImageResource(res);
+		if(res == 0) {
+			// 0 is never a valid resource id, so it means "no picture". The image is hidden so it
+			// leaves no empty space; each call inflates a new view, so later dialogs are unaffected.
+			imageIv.setVisibility(View.GONE);
+		} else {
+			imageIv.setImageResource(res);
+		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
